The selected title in the strip slides up every time its row is bound, not just when it becomes selected. Any refresh or rebind drops the row to its resting place and plays the slide again, so an unchanged selection appears to twitch. Screens using this adapter should be able to ask for the slide to play only once per selection, with later binds showing the row where it already belongs, even if they arrive mid-slide. Choosing another title, or clearing and reselecting one, should play it again. Screens that do not ask must keep today's behaviour.

The lift in getView is decided from two things only: whether position equals VideoCropActivity.selectedBitrateIndex, and whether the row's translationY is already -40. The second test looks like a guard against replaying the animation, but it cannot work as one. The row is freshly inflated on every call, so its translationY is 0 when the check runs, and the existing comment says as much. Every bind of the selected row therefore starts a new 100 ms slide from 0 to -40.

The cause is that the memory of the lift lives on the view, and the view is thrown away. Whatever remembers that the slide has been played has to outlive the row, and the adapter is the natural holder. It already sees every bind and already reads the selected index, so it can notice when the selection differs from the one it last dealt with.

I could instead start reusing convertView, so that the translation survives and the guard begins to mean something. That would be wrong in a different way. A recycled row can come back for another position with -40 still on it, so I would have to reset translations, and the selected position is not promised the same view it had before. It would also alter how all rows are built, when the need concerns only one animation. Keeping the state by selection rather than by view avoids both problems.

This has to be an option, off by default. VideoCropActivity builds the adapter with a context and a list of titles, and that call should compile and behave exactly as it does now. I leave the constructor alone and add a setter, setLiftOncePerSelection, which a screen calls when it wants the quieter behaviour. Nothing changes on screen until some caller opts in, and the setter itself does not touch rows already showing; it takes effect from the next bind.

A plain "already animated" flag is tempting but fragile. List widgets may bind the same position more than once in quick succession, for instance while measuring, and discard the earlier row. With a flag, the discarded row would consume the only slide and the row the user actually sees would appear already lifted. So I record when the slide for the current selection began. A later bind computes the elapsed time: at 100 ms or more the row is placed at -40 directly, and below that a new animator is moved forward to the elapsed point and carries on from there.

Take selectedBitrateIndex at 2, with position 2 bound at uptime 1000, 1040 and 5000 ms. Today each of the three binds starts at translationY 0 and takes 100 ms to reach -40, so the last one is a visible replay of something settled long ago. With the option on, the first bind has elapsed time 0 and plays the full slide. The second has 40, so its animator is set to 40 of 100 ms, roughly -14 with the default easing, and finishes from there. The third has 4000, so the row simply gets -40 with no animator. With the option off, elapsed is always 0 and all three play in full, as now.

Noticing a changed selection must happen on every bind, not only when the selected row is bound. Suppose the selection moves from 2 to 9 while row 9 is off screen, and then returns to 2. If I compared indices only inside the selected-row branch, the adapter would never learn about 9 and would treat the return to 2 as the same selection. Doing the comparison before the branch means that binding any row at all during the interval is enough. The same holds for -1: clearing the selection forgets the old slide, so choosing the same title again animates. If the index changes and comes back with no bind in between, the adapter does not notice, but then no row was rebuilt with the other state either.

The tracking runs whether or not the option is on. That way a screen that turns it on after the selected row has already been bound gets a settled row on the next bind, not one more slide. The clock is SystemClock.uptimeMillis, which does not jump when the user changes the time of day. One limit I accept is that a system-wide animator speed setting stretches the animator but not my elapsed time, so a mid-slide rebind under a slowed setting can land a little ahead.

The values -40 and 100 would now be needed in more than one place, so I give them names; the numbers stay the same. The header comment and the one inside the branch both state that the slide happens on each bind, which becomes true only of the default, so both need to say so.

A test should pin the default first: two binds of the selected position well apart each return a row that starts at 0 and animates. With the option on, a second bind more than 100 ms after the first should return a row already at -40, and one inside that window should return a row that has been moved part of the way. Further cases should bind some row while the index is -1 or another value, then restore it and expect a full slide. Unselected positions should stay at 0 throughout.

@@ -1,12 +1,15 @@
 /*
  * Lists title strings for a selection strip. The adapter holds the caller's list by reference and
  * inflates a fresh row on every getView call. When VideoCropActivity.selectedBitrateIndex is not
- * -1, the row at that index slides up 40 pixels over 100 ms each time it is bound.
+ * -1, the row at that index slides up 40 pixels over 100 ms each time it is bound. After
+ * setLiftOncePerSelection(true) the slide plays once per selection instead, and later binds show the
+ * row where that slide has got to.
  */
 package com.soltazo.VideoSelection;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,28 @@
      */
     ArrayList titles;
     private final LayoutInflater inflater;
+    private static final float LIFT_TRANSLATION_Y = -40f;
+    private static final long LIFT_DURATION_MS = 100;
+    private boolean liftOncePerSelection = false;
+    /**
+     * The selected index seen by the latest bind, and the uptime at which its row was first
+     * lifted, or -1 when that has not happened yet.
+     */
+    private int liftIndex = -1;
+    private long liftStartTime = -1;
+
     public VideoTitleAdapter(Context context, ArrayList titles) {
         this.context = context;
         this.titles = titles;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether the selected row slides up only once per selection (true) or on every bind
+     * (false, the default). Takes effect from the next bind; rows already showing are not touched.
+     */
+    public void setLiftOncePerSelection(boolean liftOncePerSelection) {
+        this.liftOncePerSelection = liftOncePerSelection;
     }
 
     @Override
@@ -67,15 +88,14 @@
 
 
         // Lift the selected item.
+        trackSelection();
         if (VideoCropActivity.selectedBitrateIndex != -1) {
             if (position == VideoCropActivity.selectedBitrateIndex) {
                 // A freshly inflated row starts with translationY 0, so this check passes for the
-                // selected row every time. The animation therefore replays from 0 to -40 on each
-                // bind.
-                if (gridview.getTranslationY() != -40f) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(gridview, "translationY", -40f);
-                    animator.setDuration(100);
-                    animator.start();
+                // selected row every time. Unless liftOncePerSelection is set, the animation
+                // therefore replays from 0 to -40 on each bind.
+                if (gridview.getTranslationY() != LIFT_TRANSLATION_Y) {
+                    liftRow(gridview);
                 }
             }
         }
@@ -83,6 +103,36 @@
         int factoryMode = FileUtils.Title_index;
 
         return gridview;
+    }
+
+    /**
+     * Forgets the previous lift when the selection has changed. Runs on every bind, so a change is
+     * noticed even if the newly selected row is off screen.
+     */
+    private void trackSelection() {
+        if (VideoCropActivity.selectedBitrateIndex != liftIndex) {
+            liftIndex = VideoCropActivity.selectedBitrateIndex;
+            liftStartTime = -1;
+        }
+    }
+
+    private void liftRow(View row) {
+        long now = SystemClock.uptimeMillis();
+        if (liftStartTime == -1) {
+            liftStartTime = now;
+        }
+        long elapsed = liftOncePerSelection ? now - liftStartTime : 0;
+        if (elapsed >= LIFT_DURATION_MS) {
+            row.setTranslationY(LIFT_TRANSLATION_Y);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(row, "translationY", LIFT_TRANSLATION_Y);
+        animator.setDuration(LIFT_DURATION_MS);
+        if (elapsed > 0) {
+            // An earlier row began this slide, so carry on from the same point.
+            animator.setCurrentPlayTime(elapsed);
+        }
+        animator.start();
     }
 
     /**
